The "related to me" trouble list asks the endpoint for everything at once, because the page number is stripped from the request, and load-more does nothing. Every returned item goes into the list in one go, and scrolling to the end never brings anything further. Users with many trouble items get one very long list at first load and no working load-more.

The list should show the first part of the result and reveal the next part each time the user loads more, until everything is shown. A refresh should start again from the first part. The request sent to the server must stay exactly as it is today.

Today the fragment plugs into the shared list fragment through hooks. alterMap removes "pageindex" from the request map, so the MyTroubleList endpoint only receives the "type" filter and returns the whole result in one response. setMresponse parses that JSON into mResponse, and responseSucess passes mResponse.data.items straight to adapter.setmList. setLoadMore has an empty body. The file's own header says that because of this load-more does nothing. The result is one list holding every item, with a load-more gesture that has no effect.

I could turn server paging back on by keeping "pageindex" in the map and appending each page. That changes what the endpoint receives, and the removal is there on purpose: the comment says the endpoint should get only the type filter. I don't know how MyTroubleList treats a page number, so I won't touch the request. The data is already all on the client after one call. Paging can happen there without any change to the protocol.

So I will keep the full list from the last response in a field, together with a count of how many of its items are currently handed to the adapter. A fixed page size of 10 decides how much each step reveals. responseSucess copies mResponse.data.items into a fresh list, treats a missing items list as empty, and reveals the first page. setLoadMore, the hook the header names as the load-more action, reveals one more page when items are left. Otherwise it returns without touching the adapter.

Both paths go through one small private helper. It clamps the requested count to the size of the full list, stores it, and calls adapter.setmList with a new ArrayList copied from subList(0, count). I copy rather than pass the subList view for two reasons. A view is tied to its backing list, and the adapter probably keeps the reference it is given. The next response replaces allItems, and I don't want the adapter holding a view of a list that has since been thrown away. setmList already replaces the whole list, so handing it a longer prefix each time fits how the adapter is used now. I don't need any add or append method on the adapter, and I can't confirm one exists.

A refresh must start over. onEvent calls loadData on a RefreshEvent. That leads to a new response and so to responseSucess, which rebuilds the full list and resets to the first page. Someone who has scrolled to 20 items and triggers a refresh sees 10 again, taken from the fresh data. The subclass TroubleStayHandleFragment extends this fragment and only overrides initMap. It gets the same client-side paging with its own filter and needs no change.

Here is an example. Suppose the response holds 23 items. Today all 23 go to the adapter at once, and load-more leaves them as they are. With the new lines the first display holds items 0 to 9. One load-more shows 20 items, the next shows 23 because the count is clamped to the list size, and further load-more calls see that the shown count equals the size and do nothing. If the response holds 4 items, 4 are shown and load-more stays a no-op. If it holds none, or items is null, the adapter gets an empty list. That still replaces whatever the previous response showed, just as today's responseSucess does.

One edge case is setLoadMore being called before any response has arrived. The full list starts out as an empty ArrayList and the count as 0, so the "items left" check fails and nothing happens. The adapter is never touched in that state. That matters because adapter is only assigned in onCreateAdapter. Ending the parent's load-more indicator is probably handled by the parent around this hook, as it is today with the empty body. That still has to be checked on a device, but this change does not alter it either way.

Beyond the logic, a few things have to change together. The header comment must say that load-more now reveals the next part of the already fetched list, instead of claiming it does nothing. The comment in alterMap should say that paging happens on the client, so nobody takes the removed page number for an oversight and puts it back. java.util.List needs an import for the new field. The mResponse comment stays true, because responseSucess still reads mResponse right after setMresponse fills it.

A test for this fragment should feed a response of 23 items and check that the adapter receives lists of 10, 20 and 23 across the first display and two load-more calls, and that a third load-more call leaves the adapter untouched. It should also feed an empty response and one with null items and expect an empty list. A refresh after two load-more calls should bring the count back to 10. Another check should confirm that the request map still lacks "pageindex" and still carries "type" = "1".

I am keeping the page size as a private constant and not exposing it. Nothing outside needs to tune it yet, and keeping it private avoids adding a public knob that callers would come to rely on. If the subclass ever needs a different size, it can be widened to protected then.

@@ -1,9 +1,11 @@
 /*
  * Lists trouble items from the MyTroubleList endpoint with type "1", plugging into the inherited
- * list fragment through hook overrides. alterMap removes pageindex from the request map and
- * setLoadMore is left empty, so no page number is sent and load-more does nothing. setMresponse
- * parses the JSON into a generic response, and responseSucess gives its items to the adapter,
- * replacing the list. A RefreshEvent from the event callback reloads the data.
+ * list fragment through hook overrides. alterMap removes pageindex from the request map, so no
+ * page number is sent and the endpoint returns the whole list at once. setMresponse parses the
+ * JSON into a generic response, and responseSucess keeps all of its items but gives only the
+ * first page of them to the adapter, replacing the list. setLoadMore reveals the next page of the
+ * kept items until all are shown. A RefreshEvent from the event callback reloads the data and
+ * starts again from the first page.
  */
 package com.renterio.inroad.ehttrouble.fragment;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,10 +38,20 @@
      * having filled it first.
      */
     private InroadBaseNetResponse<TroubleSearchItem> mResponse;
+    /**
+     * Number of items revealed by the first display and by each load-more step.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * All items of the last response; only the first shownCount of them are in the adapter.
+     */
+    private List<TroubleSearchItem> allItems = new ArrayList<TroubleSearchItem>();
+    private int shownCount;
 
     @Override
     protected void alterMap(NetHashMap map) {
         // Drops the page number the parent adds, so the endpoint receives only the type filter.
+        // Paging is done on the client over the full result instead.
         map.remove("pageindex");
 
     }
@@ -72,7 +85,11 @@
 
     @Override
     protected void responseSucess(JSONObject response) {
-        adapter.setmList(mResponse.data.items);
+        allItems = new ArrayList<TroubleSearchItem>();
+        if (mResponse.data.items != null) {
+            allItems.addAll(mResponse.data.items);
+        }
+        showUpTo(PAGE_SIZE);
     }
 
     @Override
@@ -85,6 +102,16 @@
 
     @Override
     protected void setLoadMore() {
+        if (shownCount < allItems.size()) {
+            showUpTo(shownCount + PAGE_SIZE);
+        }
+    }
 
+    /**
+     * Gives the adapter the first count items of allItems, clamped to its size, as a new list.
+     */
+    private void showUpTo(int count) {
+        shownCount = Math.min(count, allItems.size());
+        adapter.setmList(new ArrayList<TroubleSearchItem>(allItems.subList(0, shownCount)));
     }
 }
